The info screen asks for an up arrow in its toolbar, but the arrow never appears, because a later call in the same set-up switches it off again. Someone who opens this form therefore has no on-screen way back. Please make the arrow show next to the custom title, and make tapping it leave the screen exactly as the system back button does. The set-up in onCreate is long and deeply nested, which hides mistakes like this, so toolbar set-up and view model binding should read as separate steps. Their order, the title and the failure for a missing data model must stay the same.

The fault is in how the action bar is configured. The code first calls setDisplayHomeAsUpEnabled(true), which turns on one option bit, and shortly afterwards calls setDisplayOptions(16). The single-argument form of setDisplayOptions does not add to what is already set. It replaces the whole set. 16 is the value of ActionBar.DISPLAY_SHOW_CUSTOM and nothing else, so the arrow requested a moment earlier is gone before the first frame is drawn.

Some numbers make this plain. Suppose the bar starts at 11, meaning logo, home and title. Enabling home-as-up adds 4 and gives 15. Then setDisplayOptions(16) leaves exactly 16, and the later setDisplayShowTitleEnabled(false) clears a bit that is already clear, so the bar ends at 16 with no arrow. What I want is 16 plus 4, which is 20: custom view and arrow, with no standard title. Setting that once gives 20 whatever the starting value is.

The smallest repair would be to move setDisplayHomeAsUpEnabled(true) below the setDisplayOptions call. That works today, but it keeps the trap: the result still depends on the order of three calls that touch the same bits, one of which overwrites the others. I prefer to name the complete set in one constant, built from DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP, and to apply it once. The bare 16 disappears with it, and a short comment on the constant can say that the call replaces everything. The separate call that hides the title then has no work left, because the title bit is simply not in the set.

Showing the arrow is only half the job, since a tap on it has to do something. In AppCompat a tap on the home item that nobody else consumes ends up in onSupportNavigateUp. The default there looks for a parent activity declared for the screen and returns false when there is none. I don't know that such a parent is declared, so it would have to be checked, and relying on it could leave an arrow that is visible but dead. Overriding onSupportNavigateUp in this class settles the matter locally.

Inside that override I call onBackPressed and return true. GetStartedActivity opens this screen with a plain startActivity, so going back is what normally brings the user to where they came from. I considered calling finish directly, but if BaseActivity does something of its own on back, finish would skip it and the two ways out would diverge. Going through onBackPressed keeps them identical by construction. Newer platform versions mark that method as deprecated, so it may produce a warning, but it still works and is the one entry point that respects an override in a superclass.

I choose onSupportNavigateUp over onOptionsItemSelected on purpose. The former is only reached when the options handling has not already consumed the tap. If the base class happens to treat the home item itself, its handling still wins and the screen is not closed twice. It also spares me a comparison against the home id and a fall-through to super for every other menu item.

The rest of the work is about why the mistake was easy to make. The toolbar part fetches the support action bar four times into four numbered locals, each with its own null check and two of them with a second check on top. Nothing between those fetches replaces the action bar, so one local with one check covers them all. With a single supportActionBar variable, the display options and the custom view are two neighbouring uses of the same object, and a conflict between calls would stand out.

The binding part has the same problem in another shape: three nested conditions, with each failure branch sitting far from the test it belongs to. The field binding is assigned in onCreate only after checkNotNullExpressionValue has accepted the value returned by setContentView, so by the time the view model is set it cannot be null, and neither of the two checks on it can fire. The check that can really fail is the one on enrollmentDataModel. I turn it into an early guard and let the normal path run straight down: set the view model, then execute the pending bindings.

That guard has to behave as it does now. Take a run in which enrollmentDataModel is null. At present the binding test passes, the inner test fails, and throwUninitializedPropertyAccessException is called with "enrollmentDataModel". Afterwards the guard makes the same call with the same text, still after the toolbar has been set up. When the model is present, GetInfoViewModel receives this activity and that model, exactly as it does today.

I split the two parts into private methods that onCreate calls one after the other as soon as the binding field is assigned. Order matters here: setSupportActionBar must come before the action bar is fetched, and the title view can only be found once the custom view has been placed in the toolbar. Both sequences stay inside the toolbar step. The method names are specific to this screen because a private method with the same signature as an accessible one in BaseActivity would not compile. The comment that speaks of several checkNotNull calls must become singular, and the description at the top of the file should mention the arrow and the two steps.

One visible side effect is intended. The arrow takes space at the start of the toolbar, so the custom title view begins after it rather than at the edge. If the layout centres its title within its own width, the title will probably sit slightly off the middle of the screen. That is a matter for the layout file and worth a look on a device, but it doesn't argue against the arrow.

A test should launch the screen with a data model supplied and assert that the action bar's display options equal 20, which pins the arrow, the custom view and the absent standard title in one comparison. A second should call onSupportNavigateUp and expect true and a finishing activity. A third should leave the data model out and expect the uninitialised-property failure naming enrollmentDataModel, so that the flattened binding step is held to its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound form whose view model is a GetInfoViewModel over the injected
- * EnrollmentDataModel, under a toolbar with a custom title view. onCreate injects dependencies,
- * inflates the layout, installs the toolbar as the action bar and swaps in the custom view. It
- * then binds the view model and runs pending bindings at once. Views are looked up through a
- * per-activity cache keyed by id.
+ * EnrollmentDataModel, under a toolbar with an up arrow and a custom title view. onCreate injects
+ * dependencies and inflates the layout. It then sets up the toolbar, which becomes the action bar
+ * and takes the custom view, and after that binds the view model and runs pending bindings at
+ * once. The up arrow leaves the screen the way the system back button does. Views are looked up
+ * through a per-activity cache keyed by id.
  */
 package com.drarivia.enrollment;
 
@@ -33,6 +34,13 @@
 import java.util.HashMap;
 
 public final class GetInfoActivity extends BaseActivity {
+    /**
+     * Everything the action bar shows. setDisplayOptions replaces the whole set, so each wanted
+     * part is listed here. The standard title is left out because the custom view has its own.
+     */
+    private static final int TOOLBAR_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP;
+
     @Inject
     public EnrollmentDataModel enrollmentDataModel;
     /**
@@ -53,51 +61,36 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, LayoutIds.activity_get_more_info);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.setConte…t.activity_get_more_info)");
         this.binding = (ActivityGetMoreInfoBinding) binding;
+        setUpGetInfoToolbar();
+        bindGetInfoViewModel();
+    }
+
+    private void setUpGetInfoToolbar() {
         // The toolbar must become the support action bar first; until then getSupportActionBar
-        // returns null, and the checkNotNull calls below would throw.
+        // returns null, and the checkNotNull call below would throw.
         setSupportActionBar((Toolbar) this._$_findCachedViewById(ViewIds.toolbar));
         ActionBar supportActionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar);
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar supportActionBar2 = this.getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar2);
-        Intrinsics.checkNotNullExpressionValue(supportActionBar2, "supportActionBar!!");
-        supportActionBar2.setDisplayOptions(16);
+        supportActionBar.setDisplayOptions(TOOLBAR_DISPLAY_OPTIONS);
         // Inflated with no parent, so the root's layout attributes from the XML are not applied.
         View customNav = LayoutInflater.from(this).inflate(LayoutIds.custom_toolbar, null);
-        ActionBar supportActionBar3 = this.getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar3);
-        Intrinsics.checkNotNullExpressionValue(supportActionBar3, "supportActionBar!!");
-        supportActionBar3.setCustomView(customNav);
-        ActionBar supportActionBar4 = this.getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar4);
-        supportActionBar4.setDisplayShowTitleEnabled(false);
+        supportActionBar.setCustomView(customNav);
         // Looked up after setCustomView has put customNav in the toolbar, so a title inside the
         // custom view can be found.
         CustomTextView toolbar_title = (CustomTextView) this._$_findCachedViewById(ViewIds.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(toolbar_title, "toolbar_title");
         toolbar_title.setText("Sitterly");
-        ActivityGetMoreInfoBinding moreInfoBinding = this.binding;
-        if (moreInfoBinding != null) {
-            EnrollmentDataModel enrollmentDataModel = this.enrollmentDataModel;
-            if (enrollmentDataModel != null) {
-                moreInfoBinding.setViewModel(new GetInfoViewModel(this, enrollmentDataModel));
-                ActivityGetMoreInfoBinding pendingBinding = this.binding;
-                if (pendingBinding != null) {
-                    // Applies the new view model to the views now instead of at the next frame.
-                    pendingBinding.executePendingBindings();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("enrollmentDataModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    private void bindGetInfoViewModel() {
+        EnrollmentDataModel enrollmentDataModel = this.enrollmentDataModel;
+        if (enrollmentDataModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("enrollmentDataModel");
             throw null;
         }
+        this.binding.setViewModel(new GetInfoViewModel(this, enrollmentDataModel));
+        // Applies the new view model to the views now instead of at the next frame.
+        this.binding.executePendingBindings();
     }
 
     /**
@@ -115,4 +108,14 @@
         }
         return view;
     }
+
+    /**
+     * Called for a tap on the up arrow. It does what the system back button does, so the screen
+     * needs no declared parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
